The link tests only check that the privacy-policy link is hidden when no URL is given. Nothing checks that it appears and opens its URL when one is given, or that the help link is shown when it has a URL. Both directions should be covered.

The links test builds the screen with `helpUrl("https://help.example/")` and `privacyPolicyUrl(null)`. It asserts that `R.id.user__privacy_policy` is `View.GONE`, then clicks help and checks the VIEW intent and the single broadcast. So the privacy link is only tested in its hidden state. If the activity hid it unconditionally, or its click did nothing, every test would still pass. Likewise, the help link is clicked but its visibility is never asserted. A `performClick` on a gone view still fires its listener, so the click alone does not prove the link is shown.

I will add a separate test for the privacy link instead of giving both URLs to the existing test. That test is built around the null case and the help broadcast. Keeping the two cases apart makes it clear which builder input drives which visibility. The new test mirrors the help check: open with a privacy URL, assert the link is `View.VISIBLE`, click it, idle, then read `getNextStartedActivity()` and check its action is `Intent.ACTION_VIEW` and its data string is the URL given. The URL value is a plain token, "privacy-policy-url". It goes through the builder, probably the activity's `Uri.parse`, and `getDataString` unchanged, so the test only pins the pass-through. I do not assert a broadcast for the privacy click. Nothing I know of says it sends one, and the existing test filters only on the help event. In the existing test I add one line asserting that the help link is `View.VISIBLE` next to the privacy `GONE` check, so that test now covers both sides of the URL-to-visibility rule.

Examples: with `privacyPolicyUrl(null)` the privacy link stays `View.GONE`, as today. With `privacyPolicyUrl("privacy-policy-url")` and no help URL set, the new test expects it to be `View.VISIBLE`. A click should start an activity whose action is `android.intent.action.VIEW` and whose data string is "privacy-policy-url".

No imports are needed. `View`, `Intent`, `shadowOf` and `TestHost.idle` are already used here. No existing assertion is loosened.

@@ -143,6 +143,8 @@
                 .privacyPolicyUrl(null));
 
         assertEquals(View.GONE, activity.findViewById(R.id.user__privacy_policy).getVisibility());
+        // The help link has a URL, so it is shown while the privacy link without one is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user__help).getVisibility());
         activity.findViewById(R.id.user__help).performClick();
         // The idle lets the local broadcast be delivered before the event count is checked.
         TestHost.idle();
@@ -153,6 +155,23 @@
         assertEquals("https://help.example/", started.getDataString());
         // Exactly one broadcast arrived: the click is announced once as well as opening the page.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void privacyPolicyLinkShowsAndOpensItsUrl() {
+        PasswordLoginActivity activity = open(PasswordLoginActivity
+                .intentBuilder(RuntimeEnvironment.getApplication())
+                .privacyPolicyUrl("privacy-policy-url"));
+
+        // With a URL given the link is shown, unlike the null case above where it is gone.
+        View privacy = activity.findViewById(R.id.user__privacy_policy);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        privacy.performClick();
+        TestHost.idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("privacy-policy-url", started.getDataString());
     }
 
     @Test
